The create-chat panel accepts more than one choice while its bottom sheet is closing. A quick second tap, or two fingers on the two rows, can post both the new-chat flag and the create-group flag, so two flows may start from one opening of the sheet. A repeated tap can also post the same flag again and clear the group name a second time. Only the first choice should take effect, and both rows should be inactive after it until the panel is shown afresh. A single tap must work as it does today.

Each row has its own click handler, and neither handler knows about the other. The first one posts true to newChatOptionClicked and calls dismiss() on chatCreateOptionsBottomSheet. The second one posts an empty string to groupName, posts true to createGroupOptionClicked and then calls dismiss() too. Nothing records that a choice has been made, so every tap that reaches either row runs its handler in full.

This matters because dismiss() only asks for the sheet to go away. The sheet is probably a dialog fragment, whose removal happens a little later, so the rows can stay on screen and accept input for a short time after the first tap. A fast double tap can fall into that gap. Two fingers that press both rows at once can also do so, since each row detects its own tap.

Take a tap on the new-chat row followed at once by a tap on the create-group row. Today newChatOptionClicked gets true, then groupName gets an empty string and createGroupOptionClicked gets true, and dismiss() is called twice. Both flags are now set, so the screens that watch them may both react. With the new behaviour the first tap sets optionChosen to true, posts newChatOptionClicked and dismisses the sheet. The second tap finds optionChosen already true and returns, so groupName and createGroupOptionClicked are left alone and dismiss() has been called once.

A double tap on the create-group row is the quieter case. Today the empty string and the flag are both posted twice. If the first pair has already been delivered when the second pair is posted, observers hear the choice again, and a group name set in between would be wiped. Under the new lines the second tap posts nothing, so the name is cleared at most once per showing of the panel.

I want one piece of state shared by both rows, because a separate guard in each row would still let one tap on each of them through. The two handlers also end with the same dismiss() call, so a small local function, chooseOnce, can hold the check, run the posts that belong to the row, and dismiss the sheet last. The order inside each row stays as it is now: the view model is updated first, and the dismissal follows.

Passing enabled = !optionChosen to clickable is useful but not sufficient. It takes effect only when the rows are recomposed, and two taps can both be handled before that happens. The check inside chooseOnce reads the current value of the state directly, so it covers that interval. I still want the enabled parameter, because a row that ignores taps should not show a press effect, and accessibility services should learn that it is inactive. That is the one visible difference after a normal single tap: both rows are disabled while the sheet closes.

The state belongs in the composition and not in ChatBaseViewModel. The view model is shared, so a flag kept there would outlive the panel and would need a reset each time the sheet opens. With remember, the flag starts as false whenever the panel is composed anew. I avoid rememberSaveable on purpose: a sheet restored with a saved true would show two dead rows and leave the user only the option of closing it. I also reject a time-based debounce, because any chosen interval would be a guess about how long the sheet takes to close.

One assumption needs checking. After the first choice the rows never become active again within the same composition, so the panel relies on dismiss() really closing the sheet. If ChatCreateOptionsBottomSheet overrides dismiss() in a way that can keep the sheet open, the user would be left with inactive rows. That is probably not so, since both handlers already treat the call as the end of the panel's life. The signature of CreateChatOptionsCompose stays the same, so its callers need no change.

A Compose UI test should pin down four things. A single tap on each row posts what it posts today and dismisses once. Taps on both rows before recomposition post only the first choice. A double tap on the create-group row posts an empty groupName once. Finally, after the panel leaves the composition and is composed again, both rows are enabled and respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel with two tappable rows for starting a new chat or creating a group.
  * Each row posts a flag to the shared ChatBaseViewModel and then dismisses the bottom sheet that
- * hosts this panel, so the screens watching those flags take over once the sheet closes. Both rows
+ * hosts this panel, so the screens watching those flags take over once the sheet closes. Only the
+ * first choice counts: both rows are inactive from then on, while the sheet is closing. Both rows
  * use the same height, start margin, text colour and heading text size.
  */
 package com.jalronex.jetpackui.screens.chat
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +34,20 @@
 @Composable
 fun CreateChatOptionsCompose(chatBaseViewModel: ChatBaseViewModel, chatCreateOptionsBottomSheet: ChatCreateOptionsBottomSheet
 ) {
+    // Shared by both rows. It is deliberately not saved, so a panel that is composed again starts
+    // with both rows active.
+    var optionChosen by remember { mutableStateOf(false) }
+
+    // Runs the first choice and ignores any later one. Disabling the rows is not enough, because
+    // a second tap can be handled before they are recomposed.
+    fun chooseOnce(postChoice: () -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
+        postChoice()
+        // Dismissal comes last for both rows, after the view model has been updated.
+        chatCreateOptionsBottomSheet.dismiss()
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(AppTheme.colors.bgPrimary)) {
@@ -38,12 +57,13 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(height = dimensionResource(id = R.dimen.dimen_56dp))
-            .clickable {
-                // postValue queues the value for later delivery instead of setting it at once, so
-                // observers learn of the choice after this handler has returned and the dismiss
-                // has been requested.
-                chatBaseViewModel.newChatOptionClicked.postValue(true)
-                chatCreateOptionsBottomSheet.dismiss()
+            .clickable(enabled = !optionChosen) {
+                chooseOnce {
+                    // postValue queues the value for later delivery instead of setting it at once,
+                    // so observers learn of the choice after this handler has returned and the
+                    // dismiss has been requested.
+                    chatBaseViewModel.newChatOptionClicked.postValue(true)
+                }
             }, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 stringResource(id = R.string.txt_new_chat),
@@ -56,13 +76,13 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(height = dimensionResource(id = R.dimen.dimen_56dp))
-            .clickable {
-                // Clears the group name before the create-group flag goes out, so the group flow
-                // opened from here starts from an empty name.
-                chatBaseViewModel.groupName.postValue("")
-                chatBaseViewModel.createGroupOptionClicked.postValue(true)
-                // Dismissal comes last in both rows, after the view model has been updated.
-                chatCreateOptionsBottomSheet.dismiss()
+            .clickable(enabled = !optionChosen) {
+                chooseOnce {
+                    // Clears the group name before the create-group flag goes out, so the group
+                    // flow opened from here starts from an empty name.
+                    chatBaseViewModel.groupName.postValue("")
+                    chatBaseViewModel.createGroupOptionClicked.postValue(true)
+                }
             }, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 stringResource(id = R.string.txt_create_group),
